The view and delete lists of a phone's emails have room for only a fixed number of entries. Each row takes seven emails, and once the sixth row is full the next ones spill into the last two slots of that row. After that they run past the end of the 54-slot inventory, so a phone with 45 or more stored emails cannot open either list at all.

Both lists should be split into pages that the player can move through. Deleting from a later page should keep the player on that page. The titles, buttons and stored email format stay as they are today.

Today showViewEmail and showDeleteEmail both read the first line of Emails.txt into a HashMap keyed by 'from - title'. They then walk its entries with a counter b that starts at 0 and is bumped to the next row whenever it reaches 7, 16, 25, 34 or 43. That gives the rows 0-6, 9-15, 18-24, 27-33, 36-42 and 45-51. There is no jump after 51, so the counter simply goes on to 52 and 53, which are the two right-hand columns of the bottom row. Then it reaches 54, and a six-row inventory has no such slot.

So the 43rd and 44th emails land among the button columns, where the view list's layout keeps Back at 8 and the delete button at 35. The 45th is handed to setItem with slot 54. That call is outside the try block, which only covers reading the file. The failure therefore escapes the show method before openInventory runs, and the player gets no screen at all.

Both lists are reached from ordinary use. View Emails on the menu opens the view list. 'Delete an Email' opens the delete list. Removing an email reopens the view list. Any phone that has received enough mail is stuck.

The fix that fits the existing layout is paging. Seven columns on six rows give 42 emails per page. Columns 7 and 8 stay free for buttons, which is what the layout already almost does. I keep slot 8 for Back or Cancel and slot 35 for 'Delete an Email'. I put 'Previous Page' in 52 and 'Next Page' in 53, the bottom right corner. Those two slots hold nothing once the rows stop at 51.

Slot placement becomes a small formula, index + index / 7 * 2, applied to the position within the page. The compose screen already uses the same shape for its heads. For positions 0 to 41 it yields exactly 0-6, 9-15, and so on down to 45-51. That replaces the chain of b checks in both methods.

The main alternative the code suggests is to make the inventory bigger or to add more jump cases. Bukkit chest inventories stop at six rows, so more jumps cannot create room. Paging is the only way to show everything.

The other question is where to keep the current page. I could put it in the title, for example 'View - 555 (2)'. But the click handler finds each screen by title prefix and rebuilds the number by stripping known parts of the title. MainScreen and the menu rely on that scheme too. Changing titles would ripple through all of that parsing. Instead I keep a ConcurrentHashMap from Player to page, emailpage, next to the existing per-player state in newemailrecipient. The titles stay exactly as they are, so the number extraction in each branch is untouched.

Pages have to agree between the two lists. A player who is on page 2 of the view list and presses 'Delete an Email' must see the same emails on page 2 of the delete list. Both methods fill their HashMap with the same puts, read from the same file line. Two HashMaps built that way iterate in the same order, so copying entrySet into an ArrayList gives both screens the same sequence to slice. I deliberately keep the HashMap. Switching to file order would change the display order and how duplicate 'from - title' keys are handled, and the task does not ask for either. The existing comment that display order follows the HashMap stays true.

The two-argument show methods stay and open page 0. MainScreen calls showEmailScreen, and the email menu calls showViewEmail with two arguments, so those entry points keep working and always start at the first page. New three-argument overloads take a page. Each clamps it: a page past the last opens the last page, and a negative page opens the first. lastPage is (count - 1) / 42, or 0 when there are no emails. The clamped page is stored in emailpage while the screen is built.

In the click handler, the view branch already cancels every click. I add an arrow test before the barrier test. Emails and the delete button are paper, so a Material.ARROW item can only be a page button. An email whose title happens to read 'Next Page' is never taken for one. A shared turnPage reads the stored page, adds or subtracts one depending on the arrow's name, and reopens the same list.

The delete branch matters more, because today any named non-barrier item there is treated as an email and passed to FileHandler.removeEmail. The arrow test has to come before that block, and it must cancel the click itself, since this branch only cancels inside its own cases. The 'Delete an Email' button now opens the delete list on the stored page. After a removal, the view list is reopened on the stored page instead of page 0.

Clamping covers the edge case there. Take 43 emails and a player on page 1, which holds a single email. Removing it leaves 42, so lastPage becomes 0 and the view falls back to page 0 instead of showing an empty page. With no emails at all, lastPage is 0, no arrows appear, and the screen shows just its buttons, as it does today.

As an example, take 50 stored emails. Today the walk places 42 in rows 0-51, two more in 52 and 53, and fails on the 45th at slot 54, so nothing opens. With paging, page 0 shows 42 emails in columns 0-6 and a 'Next Page' arrow in 53 with the lore 'Page 1 of 2'. Pressing it opens page 1, with the remaining 8 emails in slots 0-6 and 9, plus 'Previous Page' in 52. Ten emails look exactly as before: slots 0-6 and 9-11, with no arrows, since lastPage(10) is 0.

Each arrow carries a gray 'Page n of m' lore, so the player knows where they are. The display names use the same white-bold style as the other buttons. Imports for ArrayList and List are needed. The delete list still shows the stored ';;;' form, so the text that is rebuilt for removeEmail is unchanged.

A test should pin down several things. The slot formula must map positions 0 and 41 to 0 and 51. Counts 42 and 43 should give one and two pages. The page should clamp when it runs past the end or below zero. Clicking an arrow in the delete list must never call removeEmail. A page of the view list and the same page of the delete list must hold the same entries.

@@ -15,8 +15,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +68,15 @@
 	 */
 	public ConcurrentHashMap<Player, String> newemailrecipient = new ConcurrentHashMap<>();
 	public CopyOnWriteArrayList<Player> newemailmain = new CopyOnWriteArrayList<>();
+	/**
+	 * Holds the page of the view or delete list each player has open. The delete list opens on the
+	 * page being viewed, and removing an email reopens the view list on that page.
+	 */
+	public ConcurrentHashMap<Player, Integer> emailpage = new ConcurrentHashMap<>();
+	/**
+	 * Emails shown on one page of the view and delete lists: seven columns on each of the six rows.
+	 */
+	public static final int EMAILS_PER_PAGE = 42;
 
 
 	@EventHandler
@@ -164,11 +175,18 @@
 		if(!MainScreen.isNamed(e.getCurrentItem())) {
 			return;
 		}
+		// The arrows turn the page. Emails are paper, so an email titled like a page button is
+		// never taken for one.
+		if (e.getCurrentItem().getType() == Material.ARROW) {
+			turnPage(p, viewNumber, e.getCurrentItem(), false);
+			return;
+		}
 		if (e.getCurrentItem().getType() != Material.BARRIER) {
 	    	if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Delete an Email")) {
 				e.setCancelled(true);
-				// Opens the delete list for the number taken from this screen's title.
-				showDeleteEmail(p, viewNumber);
+				// Opens the delete list on the page being viewed, for the number taken from
+				// this screen's title.
+				showDeleteEmail(p, viewNumber, emailpage.getOrDefault(p, 0));
 		    	} } else {
 		    	e.setCancelled(true);
 			    // Back returns to the email menu.
@@ -187,6 +205,13 @@
 			
 			if(!MainScreen.isNamed(e.getCurrentItem())) {
 				e.setCancelled(true);
+				return;
+			}
+			// Page arrows are handled before the removal below, so turning the page never
+			// deletes anything.
+			if (e.getCurrentItem().getType() == Material.ARROW) {
+				e.setCancelled(true);
+				turnPage(p, deleteNumber, e.getCurrentItem(), true);
 				return;
 			}
 			if (e.getCurrentItem().getType() != Material.BARRIER) {
@@ -221,8 +246,9 @@
 					FileHandler.removeEmail(deleteNumber, email);
 					
 					
-					// Reopens the view list, which rereads Emails.txt.
-					showViewEmail(p, deleteNumber);
+					// Reopens the view list on the page the email was removed from. It rereads
+					// Emails.txt, and if that page is now empty it falls back to the last page.
+					showViewEmail(p, deleteNumber, emailpage.getOrDefault(p, 0));
 					
 			    
 			    } else {
@@ -384,10 +410,18 @@
 	}
 	
 	/**
-	 * Lists this number's emails as paper items named 'from - title', with the body as lore. It
-	 * adds Back in slot 8 and 'Delete an Email' in slot 35.
+	 * Opens the first page of this number's emails.
 	 */
 	public void showViewEmail(Player p, String number) {
+		showViewEmail(p, number, 0);
+	}
+
+	/**
+	 * Lists one page of this number's emails as paper items named 'from - title', with the body as
+	 * lore. It adds Back in slot 8, 'Delete an Email' in slot 35 and the page arrows in 52 and
+	 * 53. A page past the last one opens the last page, and a negative page opens the first.
+	 */
+	public void showViewEmail(Player p, String number, int page) {
 		
 		
 		
@@ -462,21 +496,15 @@
 			
 			
 			
-			// b walks the slots left to right and jumps from column 7 to the next row. So each row
-			// holds seven emails: 0-6, 9-15, 18-24 and so on.
-			int b = 0;
-			for(Map.Entry <String, String> entry : emails.entrySet()) {
-				if(b == 7) {
-					b = 9;
-				} if(b == 16) {
-					b = 18;
-				} if(b == 25) {
-					b = 27;
-				} if(b == 34) {
-					b = 36;
-				} if(b == 43) {
-					b = 45;
-				}
+			// Both lists slice the same sequence: each fills its HashMap from the same file in the
+			// same way, so a page here and the same page of the delete list hold the same emails.
+			List<Map.Entry<String, String>> entries = new ArrayList<>(emails.entrySet());
+			page = clampPage(page, entries.size());
+			emailpage.put(p, page);
+			int start = page * EMAILS_PER_PAGE;
+			int end = Math.min(start + EMAILS_PER_PAGE, entries.size());
+			for(int i = start; i < end; i++) {
+				Map.Entry <String, String> entry = entries.get(i);
 				ItemStack note = new ItemStack(Material.PAPER);
 				ItemMeta noteMeta = note.getItemMeta();
 				// ';;;' stands for a comma inside a field, since a bare comma would split entries.
@@ -484,8 +512,7 @@
 				noteMeta.setDisplayName(ChatColor.BLUE + "" + ChatColor.BOLD + entry.getKey().replaceAll(";;;", ","));
 				noteMeta.setLore(Arrays.asList(ChatColor.WHITE + entry.getValue().replaceAll(";;;", ",")));
 				note.setItemMeta(noteMeta);
-				viewemailsscreen.get(number).setItem(b, note);
-				b++;
+				viewemailsscreen.get(number).setItem(pageSlot(i - start), note);
 			}
 			ItemStack backItem = new ItemStack(Material.BARRIER);
 			ItemMeta backMeta = backItem.getItemMeta();
@@ -500,6 +527,8 @@
 			deleteItem.setItemMeta(deleteMeta);
 			viewemailsscreen.get(number).setItem(35, deleteItem);
 			
+			addPageButtons(viewemailsscreen.get(number), page, lastPage(entries.size()));
+			
 			
 		}
 	
@@ -514,10 +543,18 @@
 	
 	
 	/**
-	 * Builds the same list as showViewEmail under a 'Delete - ' title, with Cancel in slot 8 and
-	 * no delete button. Clicking an entry here removes it.
+	 * Opens the first page of this number's delete list.
 	 */
 	public void showDeleteEmail(Player p, String number) {
+		showDeleteEmail(p, number, 0);
+	}
+
+	/**
+	 * Builds the same page as showViewEmail under a 'Delete - ' title, with Cancel in slot 8, the
+	 * page arrows in 52 and 53 and no delete button. Clicking an entry here removes it. The page is
+	 * clamped the same way as in the view list.
+	 */
+	public void showDeleteEmail(Player p, String number, int page) {
 		
 			deleteemailsscreen.remove(number);
 			
@@ -585,19 +622,13 @@
 			
 			
 			
-			int b = 0;
-			for(Map.Entry <String, String> entry : emails.entrySet()) {
-				if(b == 7) {
-					b = 9;
-				} if(b == 16) {
-					b = 18;
-				} if(b == 25) {
-					b = 27;
-				} if(b == 34) {
-					b = 36;
-				} if(b == 43) {
-					b = 45;
-				}
+			List<Map.Entry<String, String>> entries = new ArrayList<>(emails.entrySet());
+			page = clampPage(page, entries.size());
+			emailpage.put(p, page);
+			int start = page * EMAILS_PER_PAGE;
+			int end = Math.min(start + EMAILS_PER_PAGE, entries.size());
+			for(int i = start; i < end; i++) {
+				Map.Entry <String, String> entry = entries.get(i);
 				ItemStack note = new ItemStack(Material.PAPER);
 				ItemMeta noteMeta = note.getItemMeta();
 				// Unlike the view list, this keeps ';;;' as stored, so the click handler can
@@ -605,8 +636,7 @@
 				noteMeta.setDisplayName(ChatColor.BLUE + "" + ChatColor.BOLD + entry.getKey());
 				noteMeta.setLore(Arrays.asList(ChatColor.WHITE + entry.getValue()));
 				note.setItemMeta(noteMeta);
-				deleteemailsscreen.get(number).setItem(b, note);
-				b++;
+				deleteemailsscreen.get(number).setItem(pageSlot(i - start), note);
 			}
 			ItemStack cancelItem = new ItemStack(Material.BARRIER);
 			ItemMeta cancelMeta = cancelItem.getItemMeta();
@@ -614,6 +644,8 @@
 			cancelItem.setItemMeta(cancelMeta);
 			deleteemailsscreen.get(number).setItem(8, cancelItem);
 			
+			addPageButtons(deleteemailsscreen.get(number), page, lastPage(entries.size()));
+			
 			
 			
 			
@@ -625,4 +657,86 @@
 	
 	
 	
+	/**
+	 * Turns a position on a page into a slot, seven per row in columns 0-6: 0-6, 9-15, 18-24 and
+	 * so on down to 45-51. Columns 7 and 8 stay free for the buttons.
+	 */
+	private int pageSlot(int index) {
+		return index + index / 7 * 2;
+	}
+	
+	/**
+	 * The last page index for this many emails. An empty list still has page 0.
+	 */
+	private int lastPage(int count) {
+		if(count == 0) {
+			return 0;
+		}
+		return (count - 1) / EMAILS_PER_PAGE;
+	}
+	
+	/**
+	 * Keeps a requested page between the first and the last page for this many emails.
+	 */
+	private int clampPage(int page, int count) {
+		int last = lastPage(count);
+		if(page > last) {
+			return last;
+		}
+		if(page < 0) {
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Puts 'Previous Page' in slot 52 when an earlier page exists and 'Next Page' in slot 53 when
+	 * a later one does. Both carry the page position as lore.
+	 */
+	private void addPageButtons(Inventory inv, int page, int lastPage) {
+		String position = ChatColor.GRAY + "Page " + (page + 1) + " of " + (lastPage + 1);
+		
+		if(page > 0) {
+			ItemStack prevItem = new ItemStack(Material.ARROW);
+			ItemMeta prevMeta = prevItem.getItemMeta();
+			prevMeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Previous Page");
+			prevMeta.setLore(Arrays.asList(position));
+			prevItem.setItemMeta(prevMeta);
+			inv.setItem(52, prevItem);
+		}
+		
+		if(page < lastPage) {
+			ItemStack nextItem = new ItemStack(Material.ARROW);
+			ItemMeta nextMeta = nextItem.getItemMeta();
+			nextMeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Next Page");
+			nextMeta.setLore(Arrays.asList(position));
+			nextItem.setItemMeta(nextMeta);
+			inv.setItem(53, nextItem);
+		}
+	}
+	
+	/**
+	 * Moves the open view or delete list one page on or back from the page recorded for the
+	 * player. An arrow with neither name does nothing.
+	 */
+	private void turnPage(Player p, String number, ItemStack arrow, boolean deleting) {
+		int page = emailpage.getOrDefault(p, 0);
+		String name = arrow.getItemMeta().getDisplayName();
+		if(name.contains("Next Page")) {
+			page++;
+		} else if(name.contains("Previous Page")) {
+			page--;
+		} else {
+			return;
+		}
+		
+		if(deleting) {
+			showDeleteEmail(p, number, page);
+		} else {
+			showViewEmail(p, number, page);
+		}
+	}
+	
+	
+	
 }
